Sharing a message to LINE from the web pages only works when the LINE app is on the device. Without it, the page's call just shows the LINE share failure toast, and the message is lost. The page also has no other way to hand text to the system.

When LINE cannot take the message, it should go to Android's system share sheet instead, with the same text and layout. Pages should also get a bridge method, `shareText(title, body)`, that opens the share sheet directly and returns whether it opened. Players without LINE should still be able to share.

Today `lineShare` needs an activity and a non-empty `param3`. It builds a `line://msg/text/` URI from the UTF-8 URL-encoded message and starts a VIEW intent through the SafeDK wrapper. The message is `param1`, a newline, then `param3`, or just `param3` when `param1` is empty. Any exception ends in the `wy_line_share_fail` toast. That includes the `ActivityNotFoundException` that `startActivity` throws when no installed app handles the `line` scheme. So on a device without LINE the share always fails, even though the text is valid and plenty of other apps could take it.

That is the gap I want to close. The failure has a cause the code can tell apart from the others. Encoding problems and other surprises should still toast. "Nobody handles this URI" should fall back to the platform share sheet.

I also want the page to reach the share sheet on its own. The bridge is registered as `WyGameSdk` in several places in the program, so a page can call `WyGameSdk.shareText(...)` once it exists. It returns a boolean. Pages can then show their own message if nothing opens, and I don't have to invent a new string resource. A `wy_share_fail` entry may not exist, and reusing `wy_line_share_fail` from a method that has nothing to do with LINE would mislead the user.

For layout, I pull the title-newline-body joining out of `lineShare` into a small static helper. The fallback and the new method must produce exactly the text the LINE URI carries. One helper keeps the three paths from drifting apart. The LINE URI construction moves into a second helper. It returns the VIEW intent and declares `UnsupportedEncodingException`, which needs a new `java.io` import. The URI stays `line://msg/text/` followed by the encoded text. For `param1` "Hi" and `param3` "go" it still ends in `Hi%0Ago`, so the existing comment's example stays true.

The share-sheet helper builds an `ACTION_SEND` intent with type `text/plain` and puts the text in `EXTRA_TEXT`. It sets `EXTRA_SUBJECT` only when the title is non-empty, because mail-style targets use a subject and chat apps ignore it. It wraps the intent in `Intent.createChooser` with no chooser title and starts it through the same SafeDK wrapper as the LINE path. That wrapper silently drops a null intent. `createChooser` never returns null, so returning true after the call is honest. It catches `ActivityNotFoundException` and returns false. The system chooser should practically always exist, so this is a defensive edge, but it lets both callers react without a crash.

I considered checking `resolveActivity` on the LINE intent before starting it, instead of catching the exception. On newer Android versions, package visibility rules make `resolveActivity` return null for apps the manifest does not declare in its queries. LINE would then look missing even when it is installed, and every share would go to the sheet. Catching `ActivityNotFoundException` from the real start has no such blind spot. It also keeps the successful path exactly as it is today.

In `lineShare`, I add the new `ActivityNotFoundException` catch ahead of the general `Exception` catch, which Java requires since it is a subclass. It calls the share-sheet helper with `param1` as subject and the joined text. Only when that also fails does it show the old `wy_line_share_fail` toast. The general catch keeps its toast for every other failure, including encoding errors. I compute the joined text before the `try` so the fallback can reuse it without building it twice.

Walking through an example: `param1` "Hi" and `param3` "go" on a device without LINE. Today the VIEW intent for `line://msg/text/Hi%0Ago` throws, and the user sees the LINE failure toast. With the change, the same throw opens the share sheet with text "Hi\ngo" and subject "Hi", and no toast appears. On a device with LINE, both versions start the same VIEW intent and LINE opens as before.

The new `shareText(param1, param2)` follows the `lineShare` conventions. `param1` is the optional title, and `param2` is the body and must be non-empty. It first logs a short label through `SdkUtils.logError`, like every other bridge method, and returns false when the activity is null or the body is empty. Calls like `shareText("", "hello")` open the sheet with just "hello" and no subject. `shareText("Hi", "")` returns false without opening anything, the same way `lineShare` ignores an empty body.

Threading needs no new handling. JavaScript interface calls arrive off the main thread, and `lineShare` already starts activities from there without posting to the UI thread, so the share sheet can be started the same way.

The class comment says actions forward to `Osxg_SDK`, `Osxg_Middle` or `FusionUtil`. That was already loose for `lineShare`, and it becomes clearly wrong with a second intent-launching action. I extend it to say the share calls start Android intents themselves. The `lineShare` comment about needing an activity and a non-empty `param3` stays accurate. No other bridge method changes, and every existing constructor and field keeps its name, so all current creators of the bridge compile unchanged.

A test should pin down a few things. With a LINE handler present, the started intent is still a VIEW on `line://msg/text/Hi%0Ago`. Without one, the started intent is a chooser whose inner `ACTION_SEND` carries "Hi\ngo" as text and "Hi" as subject, and no toast is shown. `shareText` should return false for a null activity or an empty body, and true when the chooser starts. An empty title should leave `EXTRA_SUBJECT` unset.

@@ -1,13 +1,15 @@
 /*
  * Exposes methods to page JavaScript through @JavascriptInterface, and each of them first logs a
  * short label through SdkUtils.logError. Getters hand back SdkConfig fields, and actions forward
- * to Osxg_SDK, Osxg_Middle or FusionUtil; many actions do nothing when activity is null. The bind
+ * to Osxg_SDK, Osxg_Middle or FusionUtil, while the share calls start Android intents themselves;
+ * many actions do nothing when activity is null. The bind
  * calls pass a WebLoginCallback tagged 0, 1 or 2, and a successful bind runs a script in webView,
  * which only the two-argument constructor sets.
  */
 package app.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import com.elmeza.sdk.utils.Utils;
 import com.safedk.android.utils.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public final class JsBridge {
@@ -51,6 +54,45 @@
             return;
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Lays out shared text: the title, a newline, then the body. An empty title leaves the body
+     * alone.
+     */
+    private static String buildShareText(String title, String body) {
+        if (!TextUtils.isEmpty(title)) {
+            return title + "\n" + body;
+        }
+        return body;
+    }
+
+    /**
+     * Builds the VIEW intent for a LINE message, with the text URL-encoded as UTF-8 after
+     * line://msg/text/.
+     */
+    private static Intent buildLineIntent(String text) throws UnsupportedEncodingException {
+        Uri parse = Uri.parse("line://msg/text/" + URLEncoder.encode(text, "UTF-8"));
+        return new Intent("android.intent.action.VIEW", parse);
+    }
+
+    /**
+     * Opens the system share sheet with plain text; the subject is set only when it is non-empty.
+     * Returns false when the sheet cannot be started.
+     */
+    private static boolean startSystemShare(Activity activity, String subject, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(subject)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        try {
+            safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, Intent.createChooser(send, null));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @JavascriptInterface
@@ -159,17 +201,18 @@
         // Needs an activity and a non-empty param3, which is the message body; otherwise the call
         // does nothing.
         if (activity != null && !TextUtils.isEmpty(param3)) {
+            String text = buildShareText(param1, param3);
             try {
                 // The text is URL-encoded as UTF-8 and joined with a newline when param1 is set:
                 // with param1 "Hi" and param3 "go" the URI ends in Hi%0Ago.
-                StringBuilder stringBuilder = new StringBuilder("line://msg/text/");
-                if (!TextUtils.isEmpty(param1)) {
-                    stringBuilder.append(URLEncoder.encode(param1 + "\n" + param3, "UTF-8"));
-                } else {
-                    stringBuilder.append(URLEncoder.encode(param3, "UTF-8"));
+                safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, buildLineIntent(text));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app on the device takes line:// links, so the same text goes to the system share
+                // sheet instead; the fail toast shows only when that cannot open either.
+                if (!startSystemShare(activity, param1, text)) {
+                    StringResources.toast("wy_line_share_fail", "string");
                 }
-                Uri parse = Uri.parse(stringBuilder.toString());
-                safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, new Intent("android.intent.action.VIEW", parse));
                 return;
             } catch (Exception e) {
                 StringResources.toast("wy_line_share_fail", "string");
@@ -214,6 +257,19 @@
         if (activity != null) {
             Osxg_SDK.sendSystem(activity, param1, param2);
         }
+    }
+
+    @JavascriptInterface
+    public final boolean shareText(String param1, String param2) {
+        SdkUtils.logError("Js shareText");
+        Activity activity = this.activity;
+        // Same layout as lineShare: param2 is the body and must be non-empty, param1 is an optional
+        // title placed before it on its own line and also used as the subject. Returns whether the
+        // system share sheet opened, so the page can react when it did not.
+        if (activity == null || TextUtils.isEmpty(param2)) {
+            return false;
+        }
+        return startSystemShare(activity, param1, buildShareText(param1, param2));
     }
 
     @JavascriptInterface
